The expired cashback dialog ends in one of two ways, cancel or go to use, but the screen that opened it never learns which one happened, or even that the dialog is gone. It therefore cannot show its next popup at the right moment, or offer another destination when the response carries no link.

Let the enclosing fragment or activity find out how the dialog was closed, including the case where go to use had no link. This must still work after the screen is recreated. A back press must never close the dialog unreported. Screens that don't care need no changes.

Both buttons currently finish in the same way. The cancel handler tracks its click event and calls `dismissAllowingStateLoss()`. The go-to-use handler tracks its own event, calls `openUrlScheme` and then also calls `dismissAllowingStateLoss()`. The user's choice reaches `Analytics2` and nothing else, so the screen behind the dialog has no direct way to react to it.

The go-to-use handler also hides a third result. It passes `expiredCashBackRes?.link ?: ""`, so a response without a link becomes an empty string and the dialog closes anyway. To the user, the button probably does nothing useful in that case. The enclosing screen is the natural place for a fallback, but it has to know that the link was absent. Two results are therefore too few, and I want cancelled, link opened and link missing.

The first question is how the report travels. The obvious choice is a lambda property set on the fragment after construction. That fails when the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. The arguments bundle survives recreation, but a callback does not belong in a bundle.

I prefer a small nested interface, `Host`, which the enclosing fragment or activity implements. The dialog looks for it at the moment of closing, so after a rotation it finds the new activity or parent fragment without anyone registering again. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library in use, which I would have to check first. An interface works with any version.

The lookup order matters. If the dialog is shown through a child fragment manager, `parentFragment` is the screen that opened it, and that screen should win over the activity. `findHost` therefore walks up the `parentFragment` chain and returns the first ancestor that is a `Host`. Only when there is none does it try `activity as? Host`. If nobody implements the interface, the result is null, the safe call does nothing and the dialog simply closes as before. That keeps existing screens working untouched.

The second question is where to report from. Overriding `onDismiss` looks attractive because it seems to catch every ending. However, `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so a rotation would look like a close. I would then need extra state to separate the two. The button handlers already know the exact reason, so a shared `closeWith(outcome)` called from both of them is simpler and cannot misreport a rotation.

Order inside `closeWith` needs some care. I look up the host first, while the fragment is certainly attached, then dismiss, and then call the host. Calling it last means the dialog's dismissal has already been requested when the host decides to show another popup. The removal is still an asynchronous fragment transaction, so a host that searches its fragment manager inside the callback may still find this dialog. I say so in the interface comment, because a host that checks by tag could otherwise be surprised.

Reporting only from the buttons is complete only if the buttons are the only way for the user to close the dialog. The comment in `onViewCreated` claims exactly that, but the code calls `dialog?.setCancelable(false)` on the dialog itself. `DialogFragment` keeps its own cancelable flag and applies it to the dialog. Older versions of the library do that in `onActivityCreated`, which runs after `onViewCreated` and puts the default value of true back. On such a version, a back press would close the dialog without any button being clicked, unless the base class probably already deals with it.

Setting the fragment's own `isCancelable = false` fixes that in every version, because the setter stores the flag and also passes it to the current dialog. `dialog?.setCanceledOnTouchOutside(false)` stays next to it. Where back presses did get through, this is a change that users would notice, but it is the behaviour the comment already promises, and the new report depends on it.

Here is how concrete values behave. Suppose the response link is `coupons` and the user clicks go to use. Today `openUrlScheme` receives `coupons`, the dialog is dismissed, and the host hears nothing. With the new handler, `openUrlScheme` still receives `coupons` before the dismissal, and the host then gets `LINK_OPENED`. Now suppose the link is null. Today `openUrlScheme` receives an empty string and the dialog goes away. With the new handler the same empty string is still passed, so that call is unchanged, but `link.isBlank()` is true and the host gets `LINK_MISSING`. A click on cancel yields `CANCELLED` in both cases, and `openUrlScheme` is not called.

I use `isBlank` rather than checking for emptiness alone, because a link of spaces is no more useful than an absent one. The string itself is passed on untrimmed, so only the reported outcome depends on this test. `LINK_OPENED` is not a promise that a page appeared. It says that a non-blank link was handed to `openUrlScheme`, because the handler uses no result from that call. The comment on the enum value states this, so that a host does not read more into it.

Some endings remain deliberately silent. If the host dismisses the dialog itself, it already knows, and an echo would only invite loops. If the activity is destroyed, there is no choice to report. I also leave out a flag that remembers an earlier report. Such a flag would have to be reset if the same fragment instance were shown a second time, and a missed reset would leave a dialog that cannot be closed. `dismissAllowingStateLoss()` takes the dialog's window away, so a second click should not arrive in practice.

The tests should cover the three outcomes first: cancel, go to use with a link, and go to use with a null or blank link, each with exactly one callback. A second group should cover the lookup: a parent fragment that implements `Host` is chosen over an activity that also does, a grandparent is found when the direct parent does not implement it, and a screen with no host closes without a failure. Two more cases matter for the lifecycle. Recreating the activity must produce no callback, and a later click must reach the new activity. A back press must leave the dialog showing.

The comment at the top of the file mentions that the buttons are wired, so it needs to mention the report as well. The analytics events keep their names and their position at the start of each handler, since whoever reads those numbers should see no difference. No new import is needed: `parentFragment`, `activity` and `isCancelable` all come from the fragment class itself.

@@ -3,8 +3,9 @@
  * from an ExpiredCashBackRes. The response reaches the dialog only through newInstance, which
  * stores it in the arguments bundle that onViewCreated later reads. onCreateView sizes the window
  * before the layout is inflated. onViewCreated then fills the HTML title, wires the cancel and
- * go-to-use buttons, and sets up the list. Each lifecycle override reports to PageTracker under
- * the class's qualified name.
+ * go-to-use buttons, and sets up the list. Either button closes the dialog and tells the nearest
+ * Host, an enclosing fragment or the activity, how it was closed. Each lifecycle override reports
+ * to PageTracker under the class's qualified name.
  */
 package team.opay.pay.wallet.cashback
 
@@ -37,6 +38,37 @@
  *   @desc : 过期返现弹窗
  */
 class ExpiredCashBackDialogFragment : BaseDialogFragment() {
+    /**
+     * The ways in which the user can close the dialog, as reported to Host.
+     */
+    enum class CloseOutcome {
+        /** The cancel button was clicked and nothing was opened. */
+        CANCELLED,
+
+        /**
+         * The go-to-use button was clicked and the response link was handed to openUrlScheme. This
+         * does not promise that a page could be shown for it.
+         */
+        LINK_OPENED,
+
+        /** The go-to-use button was clicked, but the response had no link or a blank one. */
+        LINK_MISSING
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity that wants to know how the dialog was
+     * closed. It is looked up at the moment of closing, so nothing has to be registered again after
+     * the screen is recreated.
+     */
+    interface Host {
+        /**
+         * Called once the dismissal has been requested. The fragment transaction may still be
+         * pending, so the FragmentManager can still contain the dialog during this call. Closing
+         * the dialog from code, or recreating the screen, is not reported.
+         */
+        fun onExpiredCashBackClosed(outcome: CloseOutcome)
+    }
+
     /**
      * Created on first use in onViewCreated and kept for the life of the fragment, so a recreated
      * view is given the same adapter.
@@ -76,9 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With back press and outside taps disabled, the dialog closes only through the cancel or
-        // go-to-use buttons.
-        dialog?.setCancelable(false)
+        // With back press and outside taps disabled, the user can close the dialog only through the
+        // cancel or go-to-use buttons, which both report to the host. The flag is set on the
+        // fragment, because DialogFragment applies its own value to the dialog and could otherwise
+        // make it cancelable again.
+        isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val expiredCashBackRes = arguments?.getParcelable<ExpiredCashBackRes>("expired_cash_back_param")
@@ -96,7 +130,7 @@
         cancelTV.bindClick {
             //数据埋点
             Analytics2.trackEvent("expired_cash_back_cancel_click")
-            dismissAllowingStateLoss()
+            closeWith(CloseOutcome.CANCELLED)
         }
 
         //去使用
@@ -105,9 +139,10 @@
             //数据埋点
             Analytics2.trackEvent("expired_cash_back_ensure_click")
             // The response link is opened before the dialog dismisses; if the link is missing, an
-            // empty string is passed instead.
-            openUrlScheme(view.context, expiredCashBackRes?.link ?: "")
-            dismissAllowingStateLoss()
+            // empty string is passed instead and the host is told, so it can offer a fallback.
+            val link = expiredCashBackRes?.link ?: ""
+            openUrlScheme(view.context, link)
+            closeWith(if (link.isBlank()) CloseOutcome.LINK_MISSING else CloseOutcome.LINK_OPENED)
         }
 
         //列表
@@ -128,6 +163,31 @@
         expiredCashBackAdapter.setData(expiredCashBackRes?.expiredRecords ?: null)
     }
 
+    /**
+     * Dismisses the dialog and reports the outcome. The host is looked up first, while the fragment
+     * is still attached, and called last, so that it can show its next popup straight away.
+     */
+    private fun closeWith(outcome: CloseOutcome) {
+        val host = findHost()
+        dismissAllowingStateLoss()
+        host?.onExpiredCashBackClosed(outcome)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Host, or else the activity if it does.
+     * The result is null when neither is interested.
+     */
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The class name is passed as a fixed string, so renaming or moving the class does not
